A birthday whose date can't be read is currently saved as a day around 1 January 1970, and a missing date makes the conversion fail outright. Neither case should produce an invented birthday or an exception, and the log should clearly say what happened.

The birthday conversion starts with time at 0 and only logs when formatter.parse throws a ParseException. Execution then carries on, the raw offset is added to that 0, and the result goes into Event.DATA like any real date. So the failure becomes a plausible value. A null date is worse: parse(null) throws a NullPointerException, which the catch does not cover. The log text also names eventToBuilder(), although the code is not in a method of that name.

I want the failure to end before the arithmetic. Returning null would signal it more loudly, but the caller probably goes on to build the operation from whatever comes back, so that could turn a bad date into a crash. Skipping the row is likewise the caller's decision. Instead I set the mimetype and the birthday type first, then return the builder without Event.DATA when there is no usable date. If the builder is for an update, the date already stored is then left alone. On an insert the row has a type and no date, and how these devices display that still has to be checked.

In UTC+8, "2000/01/01" does not match yyyy-MM-dd, so today it is stored as 28800000, which is 1 January 1970. With the change the row carries no date value and the log says the birthday date is not readable. "2000-01-01" gives 946684800000 both before and after. An empty string takes the same path as the slashed date, while null gets its own message because there is no exception to quote.

I leave the formatter lenient. Strict parsing would refuse "2000-13-01", which currently rolls over to January 2001, but it could also reject valid days in zones where midnight is skipped by a clock change. The comment about an unparsable date staying 0 has to change too. Tests should pin the valid value in a fixed time zone, and check for null, empty and slashed input that the mimetype and type are set while Event.DATA is absent.

@@ -51,24 +51,28 @@
 		String date = record.getField(2);
 		// yyyy-MM-dd
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		long time = 0;
+		// The row is always typed as a birthday, but only a readable date gives it a DATA value.
+		builder.withValue(StructuredName.MIMETYPE,
+						"vnd.android.cursor.item/contact_event")
+				.withValue(Event.TYPE, Event.TYPE_BIRTHDAY);
+		if (date == null) {
+			Plog.e(TAG, "applyEventValues(): birthday has no date");
+			return builder;
+		}
+		long time;
 		try {
 			time = formatter.parse(date).getTime();
 		} catch (ParseException e) {
-			Plog.e(TAG, "eventToBuilder():" + e.toString());
+			Plog.e(TAG, "applyEventValues(): birthday date not readable, " + e.toString());
+			return builder;
 		}
 		// Parsing gives local midnight, and the raw offset moves it to UTC midnight; for example,
-		// in UTC+8 2000-01-01 becomes 946684800000. An unparsable date stays 0 and is stored as
-		// the offset alone.
+		// in UTC+8 2000-01-01 becomes 946684800000.
 		long rawOffset = TimeZone.getDefault().getRawOffset();
 		time +=rawOffset;
 		String timeString = time + "";
 		
-		return builder
-				.withValue(StructuredName.MIMETYPE,
-						"vnd.android.cursor.item/contact_event")
-				.withValue(Event.TYPE, Event.TYPE_BIRTHDAY).withValue(Event.DATA,
-						timeString);
+		return builder.withValue(Event.DATA, timeString);
 	}
 
 	@Override
